The in-app domain list is read from the numbered `inAppDomains.N` properties, and that reading is fragile.

- A single missing index silently hides every domain configured after it.
- Values are taken verbatim. A stray space, an upper-case letter, a scheme, a path or a port makes an entry never match a page host.
- Duplicate entries are kept.
- If the list is rebuilt after the properties stop containing any domains, the previous domains stay active.

The rebuilt list should hold every configured domain as a clean, lower-case host, once each. It should always reflect the current properties, so links open in the app as configured.

Today `initInAppDomains` walks `inAppDomains.0`, `inAppDomains.1` and so on with a counter. It stops at the first key whose value is null or the literal string "null", which is what `FcmsProperties.getString` yields for a missing key. Whatever it collects goes into an `ArrayList` that is handed to `inAppDomains.setDomains`, but only when that list is non-empty. The object is marked initialized in every case. The existing comment even spells out the consequence: a gap at `.2` hides any later keys. Someone who removes one domain from the middle of the numbering, or skips a number by accident, silently loses all domains behind it, and nothing in the log says so.

The list matters because `UrlLoader` decides whether a link stays in the app by calling `getInAppDomains().contains(uri.getHost())`. That is an exact comparison against a bare host. Today the raw property value goes into the list unchanged, so " domain-a" with a leading space, or an entry written with a scheme or a path, can never equal a host. The same goes for an entry with a port, because the host returned for a URL carries no port. These are easy mistakes in a properties file, and they fail quietly. Upper-case letters in an entry are a similar trap, since the hosts the web view reports are probably already lower-case.

The third weakness is the empty case. `StartUpActivity` calls `initInAppDomains` directly, in addition to the lazy call inside `getInAppDomains`, so the method is meant to be re-runnable. When it runs again and finds no domains, it skips `setDomains`. The list from the earlier run therefore remains in force, which contradicts the current properties.

I want to keep the numbered key scheme exactly as it is, because the stored properties file and whatever produces it rely on it. I also keep the "null" string check, because that is how a missing key shows up.

For the gap problem, the obvious alternative would be to enumerate all property keys with the prefix. That would need an API on `FcmsProperties` that this class does not use today, and I would have to check that one exists. Instead I make the scan tolerate gaps. A missing or blank key only increments a counter of misses in a row, and a found key resets it. The scan ends once `MAX_MISSING_IN_APP_DOMAIN_KEYS`, set to 5, consecutive indices are empty. This is a bounded, cheap lookahead of five extra property reads at the end. It covers the realistic case of one or a few deleted entries without pretending to handle arbitrary numbering. A gap of five or more indices still ends the scan, and the constant's comment says so, so the limit is not hidden.

Reading a single key moves into a small `readInAppDomainProperty(int)` helper that builds the key from `IN_APP_DOMAINS_KEY_PREFIX`. It returns null for a missing key, for the "null" string and for a value that is blank after trimming. Treating a blank value as missing means an emptied-out line counts as a gap rather than an invalid entry, which fits how people usually "delete" a value in a properties file.

Normalisation lives in `normalizeInAppDomain`:
- It drops everything up to and including "://" if present.
- It then cuts the remainder at the first '/', '?', '#' and ':' in turn, which removes path, query, fragment and port.
- It trims and lower-cases with `Locale.ROOT`, so a device locale with special casing rules cannot change the result.
- If nothing is left, for instance for an entry that is only a scheme, it returns null. The caller logs the raw value at info level, using the existing German log style, and skips it.

Such an invalid entry resets the miss counter, because the key was present; only absent keys count toward the gap limit. One known limitation: an IPv6 literal in brackets would be cut at its first colon. I accept that, since in-app domains are host names and the current code could not match such an entry either.

Duplicates are handled by collecting into a `LinkedHashSet`. It keeps the first occurrence and preserves the configured order, in case anything downstream cares about order. The set is copied into a new `ArrayList` for `setDomains`, since the method has so far received a list. I still have to check whether `setDomains` is declared to take `List` or `ArrayList`; an `ArrayList` satisfies either.

For the stale-list problem, `setDomains` is now called unconditionally, with an empty list when nothing was found. The "Es gab keine InAppDomains" info line stays, and `setInitialized(true)` stays last, so the lazy path in `getInAppDomains` behaves as before. I am assuming `setDomains` replaces the stored list rather than appending; the old code's single call per run probably relied on the same thing, but it is worth confirming.

Example one: the properties hold `.0` = " Domain-A", `.1` = "domain-a", `.3` = "domain-b", and `.2` is missing.
- Today the loop collects " Domain-A" and "domain-a" and stops at `.2`. The list is [" Domain-A", "domain-a"], and only the second element matches the host "domain-a" exactly. "domain-b" is never read.
- With the new lines, `.0` normalises to "domain-a" and `.1` to the same value, so the set keeps one. `.2` is a single miss, and `.3` resets the counter and adds "domain-b". `.4` through `.8` are five misses in a row, so the scan ends with the list ["domain-a", "domain-b"].

Example two: a first run finds "domain-a", and a later call to `initInAppDomains` finds no keys at all.
- Today the second run logs the info line, never calls `setDomains`, and "domain-a" stays in the list.
- With the new lines, the second run reads `.0` to `.4` as five misses, logs the same info line and sets an empty list.

I also need to update the comments this makes false. The loop comment about a gap hiding later keys goes, replaced by one describing the gap tolerance with the `.0`, `.1`, `.3` case. The comment on the empty case now says the list is set even when empty. The class header keeps saying the list is built from properties on first access, and I extend it to say that a repeated build replaces the previous list. Three new imports are needed: `LinkedHashSet`, `Set` and `Locale`.

Nothing a caller sees changes in signature. `initInAppDomains` and `getInAppDomains` keep their names and return types, and `StartUpActivity` and `UrlLoader` compile unchanged. What they observe differs only as the task asks: more domains after gaps, normalised hosts without duplicates, and an empty list instead of a stale one. The user agent, cookie handler, session refresher and onCreate order are untouched.

A test should pin these cases:
- a gap shorter than five indices is bridged;
- a gap of five or more ends the scan;
- whitespace, upper case, scheme, path and port are stripped;
- a duplicate is collapsed in first-seen order;
- an entry that normalises to nothing is skipped without stopping the scan;
- a second call with no keys leaves an empty list.

How to seed `FcmsProperties` from a Robolectric test probably depends on a setter or a test properties file, and still has to be checked.

@@ -5,7 +5,8 @@
  * helpers, the HTTP user agent, the default cookie handler, network status, the stored properties
  * file and trackers. Other code calls the public methods as needed to start bookmark sync,
  * schedule the periodic session refresh or read the in-app domain list, which is built from
- * properties on first access. It also supplies WorkManager's configuration.
+ * properties on first access; building it again replaces the previous list with the normalised
+ * hosts currently configured. It also supplies WorkManager's configuration.
  */
 package de.pelsavia.framework.core.app;
 
@@ -43,10 +44,20 @@
 
 import java.net.CookieHandler;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ApplicationWrapper extends Application implements Configuration.Provider {
+
+  private static final String IN_APP_DOMAINS_KEY_PREFIX = "inAppDomains.";
+  /**
+   * Number of consecutive missing or blank inAppDomains.N keys after which the scan stops. A
+   * shorter gap in the numbering therefore no longer hides the entries behind it.
+   */
+  private static final int MAX_MISSING_IN_APP_DOMAIN_KEYS = 5;
 
   private FcmsCookieManager manager = null;
   private final InAppDomains inAppDomains = new InAppDomains();
@@ -164,28 +175,36 @@
   }
 
   public void initInAppDomains() {
-    List<String> list = new ArrayList<>();
-    boolean running = true;
+    // Collects into an ordered set so a domain listed twice is kept only once, at the position of
+    // its first occurrence.
+    Set<String> domains = new LinkedHashSet<>();
+    int missingInARow = 0;
     int counter = 0;
-    // Reads inAppDomains.0, inAppDomains.1 and so on until a key is missing; getString turns a
-    // missing value into the string "null", which ends the loop. With .0 and .1 set, two domains
-    // are collected, and a gap at .2 hides any later keys.
-    while (running) {
-      String domain = FcmsProperties.getInstance().getString("inAppDomains." + counter);
-      if (domain != null && !"null".equals(domain)) {
-        list.add(domain);
-        counter++;
+    // Reads inAppDomains.0, inAppDomains.1 and so on. A missing or blank key only ends the scan
+    // after MAX_MISSING_IN_APP_DOMAIN_KEYS of them in a row, so with .0, .1 and .3 set and .2
+    // missing, all three domains are collected.
+    while (missingInARow < MAX_MISSING_IN_APP_DOMAIN_KEYS) {
+      String rawDomain = readInAppDomainProperty(counter);
+      counter++;
+      if (rawDomain == null) {
+        missingInARow++;
+        continue;
+      }
+      missingInARow = 0;
+      String domain = normalizeInAppDomain(rawDomain);
+      if (domain == null) {
+        getLogger().info("Ungueltige InAppDomain ignoriert: " + rawDomain);
       } else {
-        running = false;
+        domains.add(domain);
       }
     }
-    // With no domains, setDomains is not called but the object is still marked initialized, so the
-    // properties are not read again.
-    if (!list.isEmpty()) {
-      inAppDomains.setDomains(list);
-    } else {
+    // setDomains is called even with an empty list, so a repeated call after the properties lost
+    // their domains does not keep the list of the previous call. The object is marked initialized
+    // either way, so the lazy path in getInAppDomains does not read the properties again.
+    if (domains.isEmpty()) {
       getLogger().info("Es gab keine InAppDomains");
     }
+    inAppDomains.setDomains(new ArrayList<>(domains));
     inAppDomains.setInitialized(true);
   }
 
@@ -197,6 +216,40 @@
     return inAppDomains;
   }
 
+  /**
+   * Returns the trimmed value of inAppDomains.{index}, or null if the key is missing or blank.
+   * getString turns a missing value into the string "null", which counts as missing as well.
+   */
+  private String readInAppDomainProperty(int index) {
+    String value = FcmsProperties.getInstance().getString(IN_APP_DOMAINS_KEY_PREFIX + index);
+    if (value == null || "null".equals(value)) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Reduces a configured entry to the bare host that is compared against page hosts: a leading
+   * scheme, any path, query, fragment and port are cut off and the rest is lower-cased. Returns
+   * null if no host is left.
+   */
+  private String normalizeInAppDomain(String rawDomain) {
+    String domain = rawDomain;
+    int schemeEnd = domain.indexOf("://");
+    if (schemeEnd >= 0) {
+      domain = domain.substring(schemeEnd + 3);
+    }
+    for (char separator : new char[] {'/', '?', '#', ':'}) {
+      int index = domain.indexOf(separator);
+      if (index >= 0) {
+        domain = domain.substring(0, index);
+      }
+    }
+    domain = domain.trim().toLowerCase(Locale.ROOT);
+    return domain.isEmpty() ? null : domain;
+  }
+
   public ActivityLifeCycleHandler getActivityLifeCycleHandler() {
     return activityLifeCycleHandler;
   }
